The two larger field samples, `lambda-3` and `lambda-4`, each spell out the same full-width, background and padding styling for their column. Changing one and missing the other makes the samples drift apart. Define that styling once, and keep both samples looking exactly as they do today.

`lambda-3` and `lambda-4` each open a `Column` with an identical modifier chain: `fillMaxWidth()`, then `background` with `primaryContentBackgroundColor`, then `padding(12.dp)`. Nothing ties the two chains together. If someone raises the padding to 16.dp in `lambda-3` only, that sample gets a wider inset than `lambda-4`, and only the header comment hints that the two were meant to match.

I move the chain into a private extension, `Modifier.sampleColumn()`, and call it from both columns. Wrapping the whole `Column` in a shared composable would also work, but it needs a content parameter, which is a lot of machinery for two callers. I leave `Arrangement.Top` and `Alignment.Start` at the call sites, because they are arguments of `Column` and not part of the modifier. The helper is marked `@Composable` because `WelnemexMobileTheme.colors` is probably readable only during composition. That also rules out a plain stored `Modifier` property, which would be built once, outside composition, and could not follow a theme change. A lint rule may prefer modifier factories that are not composable, but for a private helper that reads the theme I accept that.

The order of the calls matters and has to survive the move. With `background` before `padding`, the colour also fills the 12dp inset; swapped, it would cover only the content area. In a parent 360dp wide, both columns today paint 360dp of background and leave 336dp for their content. With the helper they get the same chain from the same `Modifier` starting point, so both numbers hold. Changing the inset to 16.dp then takes one edit and gives 328dp in both samples.

The helper is private, and the names and types of `lambda-3` and `lambda-4` stay as they are, so callers have nothing to adapt. A screenshot comparison of the two samples, in a light and a dark theme if both exist, would be a suitable check that the background and inset are unchanged.

@@ -32,12 +32,17 @@
 
     internal val `lambda-2`: @Composable () -> Unit = FilledTextFieldLambda2
 
+    // Shared by the third and fourth lambdas. The background comes before the padding so that it
+    // also fills the inset.
+    @Composable
+    private fun Modifier.sampleColumn(): Modifier = this
+        .fillMaxWidth()
+        .background(WelnemexMobileTheme.colors.primaryContentBackgroundColor)
+        .padding(12.dp)
+
     internal val `lambda-3`: @Composable () -> Unit = @Composable {
         Column(
-            Modifier
-                .fillMaxWidth()
-                .background(WelnemexMobileTheme.colors.primaryContentBackgroundColor)
-                .padding(12.dp),
+            Modifier.sampleColumn(),
             Arrangement.Top,
             Alignment.Start
         ) {
@@ -83,10 +88,7 @@
 
     internal val `lambda-4`: @Composable () -> Unit = @Composable {
         Column(
-            Modifier
-                .fillMaxWidth()
-                .background(WelnemexMobileTheme.colors.primaryContentBackgroundColor)
-                .padding(12.dp),
+            Modifier.sampleColumn(),
             Arrangement.Top,
             Alignment.Start
         ) {
